Starting a WeChat payment or opening the entrust page gives the caller no answer. If the WeChat API has not been created, or it refuses the request, both calls just end, and the screen cannot tell that from WeChat opening. A refused payment also replaces the activity name kept for the payment result screen, though no payment was opened for it.

Callers should be able to learn from either call whether WeChat accepted the request. A refused payment should leave the stored activity name as it was. Existing calls must keep working unchanged.

Both senders, `sendPayRequest` and `openEntrustWeb`, are `void`. Each has an early `return` when `api` is null, and each ends with a bare `api.sendReq(req)`. That SDK call returns a boolean saying whether the request was taken, and both methods drop it. So three different situations look identical from outside: there was no API object, the API refused the request, or WeChat is about to open.

That matters because a payment screen usually has something to do when nothing opens, such as re-enabling a button or offering another way to pay. The payment path does write a log line containing the `api` value before its null check, but a log line is no help to the code that made the call. The entrust path does not write even that in the lines concerned. A readiness check beforehand narrows the gap without closing it, since the request itself can still be refused after the check has passed.

There is a second trace of a refused payment. `sendPayRequest` writes `activityName` into the static field of `WXPayEntryActivity` before it builds the request, and never looks at it again. If the API then turns the request down, the field describes a payment that was never opened. An earlier payment whose result is still on its way would probably be handled under the wrong name, because the field holds only one value at a time.

The smallest thing that answers the caller is a boolean return on the two existing methods. The calls I know of use them as plain statements, and a statement may ignore a result, so they go on compiling and doing what they do now. I considered throwing when `api` is null or the send is refused, but that would turn a quiet no-op into a crash for everybody who calls today. A callback parameter would be heavier than needed, because the answer is already there when `sendReq` returns.

Both methods start with a `PatchProxy.proxy` call whose result is used only for `isSupported`, with `Void.class` as the return type. Once the methods return a value, that prologue has to pass `Boolean.class`, keep the `PatchProxyResult` and hand back its `result` when the call is redirected. The method numbers 20547 and 20549 and the parameter class arrays stay as they are. A replacement body that yields null, as one written for a void method probably would, fails on unboxing, so any such replacement has to be prepared against the new signature.

For the activity name I see two options: assign it only after a successful send, or assign it first and put the old value back on refusal. Assigning late looks simpler, but it leaves a moment after WeChat has been asked to open in which the field still has the previous value. If the method is ever called off the main thread, the result screen could read it too early. Keeping the assignment where it is and restoring on `false` keeps the order that accepted payments have today, so I take that one.

Take a stored name of "A" and a call to `sendPayRequest` with "B" as its first argument. If `sendReq` gives false, the present lines leave "B" in the field and the caller learns nothing; with the new lines the field is back to "A" and the caller gets false. If `sendReq` gives true, the field holds "B" in both cases, and the caller now also gets true. When `api` is null, the log line still ends in `iWxApi=:null`, the field is not touched, and the method returns false instead of nothing.

The entrust call is simpler, since it leaves no state behind. With an id such as "123" and a null `api` it returns false before any request is built. Otherwise the same request goes out, with business type 12 and the id under `pre_entrustweb_id`, and the caller receives whatever `sendReq` says.

Some things I deliberately leave alone. The result of `registerApp` just before the payment send is still ignored, because making it decisive would stop sends that are attempted today. True also must not be read as paid: it means only that the request was accepted, and the payment's outcome arrives later. The method comment should say so plainly, because confusing the two would be the costly mistake here. The opening comment, which says the senders simply do nothing on a null `api`, needs the new answer as well.

A test should use a fake `IWXAPI` placed in the public static `api` field. It should pin false for both methods with a null `api`, and the fake's own answer passed through in both directions. For payments it should also check that the stored name survives a refusal, including when it was null beforehand, and that it is replaced on acceptance. A last case could confirm that the new name is already in place at the moment `sendReq` is called, since that ordering is the reason for restoring and not assigning late.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WeChat open SDK API for payments. getInstance returns a shared helper and creates the
  * static API object, and isWeChatReady checks whether payment can proceed. sendPayRequest and
- * openEntrustWeb build requests and send them through that API. Both senders return without doing
- * anything while api is null, so getInstance must first be called with a non-null context.
+ * openEntrustWeb build requests and send them through that API. Both senders return true only when
+ * the API accepted the request. While api is null they send nothing and return false, so
+ * getInstance must first be called with a non-null context.
  */
 package wxpay;
 
@@ -85,20 +86,27 @@
     }
 
     /**
-     * All six arguments are copied into the request as given, with no checks.
+     * The activity name is kept for the payment result, the other five arguments are copied into
+     * the request. All six are used as given, with no checks.
+     *
+     * @return true when the API accepted the request, false when api is null or the API refused
+     * the request. True does not mean paid: the outcome of the payment only arrives later.
      */
-    public void sendPayRequest(String activityName, String partnerId, String prepayId, String nonceStr, String timeStamp, String sign) {
-        if (PatchProxy.proxy(new Object[]{activityName, partnerId, prepayId, nonceStr, timeStamp, sign}, this, changeQuickRedirect, false, 20547,
-                new Class[]{String.class, String.class, String.class, String.class, String.class, String.class}, Void.class).isSupported) {
-            return;
+    public boolean sendPayRequest(String activityName, String partnerId, String prepayId, String nonceStr, String timeStamp, String sign) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activityName, partnerId, prepayId, nonceStr, timeStamp, sign}, this, changeQuickRedirect, false, 20547,
+                new Class[]{String.class, String.class, String.class, String.class, String.class, String.class}, Boolean.class);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
         }
         // Logs before the null check, so even a missing api leaves a log line showing its value.
         TrackLogger.logPay("WXPayV3", "执行支付 wxPay iWxApi=:" + api);
         if (api == null) {
-            return;
+            return false;
         }
-        // Stored in a static field of WXPayEntryActivity, so each payment request overwrites the
-        // value left by the previous one.
+        // Stored in a static field of WXPayEntryActivity, so each accepted payment request
+        // overwrites the value left by the previous one. It is set before sending, so that it is
+        // in place when the result comes back, and restored below if the request is refused.
+        String previousActivityName = WXPayEntryActivity.activityName;
         WXPayEntryActivity.activityName = activityName;
         PayReq req = new PayReq();
         //appid
@@ -117,19 +125,28 @@
         // Registers the app again right before sending, ignoring the boolean that registration
         // returns.
         api.registerApp("YOUR_WECHAT_APP_ID");
-        api.sendReq(req);
+        boolean isSent = api.sendReq(req);
+        if (!isSent) {
+            // No payment was opened, so an earlier one may still need its own value.
+            WXPayEntryActivity.activityName = previousActivityName;
+        }
+        return isSent;
     }
 
     /**
      * Sends an open business webview request carrying the given id under the pre_entrustweb_id
-     * key, with the business type fixed at 12. A null api makes it return silently.
+     * key, with the business type fixed at 12.
+     *
+     * @return true when the API accepted the request, false when api is null or the API refused
+     * the request. True says nothing about what the user then does on the opened page.
      */
-    public void openEntrustWeb(String preEntrustwebId) {
-        if (PatchProxy.proxy(new Object[]{preEntrustwebId}, this, changeQuickRedirect, false, 20549, new Class[]{String.class}, Void.class).isSupported) {
-            return;
+    public boolean openEntrustWeb(String preEntrustwebId) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{preEntrustwebId}, this, changeQuickRedirect, false, 20549, new Class[]{String.class}, Boolean.class);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
         }
         if (api == null) {
-            return;
+            return false;
         }
 
         WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
@@ -137,6 +154,6 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("pre_entrustweb_id", preEntrustwebId);
         req.queryInfo = hashMap;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 }
